When the native handler answers with an HTTP status code that the embedded server library has no named status for, the response still goes out as 200 OK. A handler reporting 504 or 422 therefore sends its error page under a success status, and browsers, scripts and proxies treat a failure as a success. The status the native code returns should reach the client whenever it is a real HTTP code, with a sensible reason phrase. Codes the library already knows must behave as they do today, and an empty or out-of-range status must still produce OK.

Today `getResponseStatus` scans `Response.Status.values()` for the first entry whose `getRequestStatus()` equals the integer from the native container. If nothing matches, it keeps `Response.Status.OK`. The comment above that loop says so directly: an unmatched code leaves the OK default. The result is passed to `newFixedLengthResponse`, so the only statuses a client can ever see are the ones the library's enum happens to list.

That enum is a fixed set, and the native side is free to return any code. The library probably has no entry for 502, 504, 422, 423 or 507, among others. Whenever the native handler reports one of those, the body it produced, usually an error page, is sent with 200 OK. The file's own job is to relay what the native handler decided, and for every code outside the enum it misstates the most important part of that decision.

The library already has the abstraction needed to fix this. `newFixedLengthResponse` takes the status as a `Response.IStatus`, and `Response.Status` is just one implementation of it, providing `getDescription()` and `getRequestStatus()`. So I do not need to touch `getResponse` at all. I only need `getResponseStatus` to return an `IStatus`, and to build one myself when the enum has no match. The description must have the same shape as the library's own, the code followed by a space and a reason phrase, because that string becomes the status line.

I keep the enum scan first and unchanged. Every code the library knows still maps to exactly the same `Status` value as before, so 404 stays `NOT_FOUND` and 200 stays `OK`. Replacing the scan with a complete table of my own is tempting, but it would change the description text of statuses that work fine today and would duplicate what the library maintains. The new path only runs where the old code silently chose OK.

The fallback has to keep its present meaning for values that are not real status codes. The unlinked-native path in `getNativeResponse` builds a fresh `NativeResponseContainer`, whose status stays 0, and that case must still answer OK with an empty text/html body. I therefore accept only codes from 100 to 599 as passthrough candidates, held in two constants. Anything else, such as 0, a negative number or 700, still falls back to `Response.Status.OK`. Inventing a status line like "0 Unknown" would break clients far worse than the current behaviour does.

For the reason phrase I add a static map from code to standard phrase. It covers the common codes the enum probably lacks: 302, 305, 308, 402, 407, 414, 422, 423, 424, 426, 428, 431, 451, 502, 504, 507 and a few informational and success ones. Entries that the library enum also carries do no harm, because the scan wins before the map is consulted. For a code in range that is not in the map, `getReasonPhrase` falls back to the phrase for its class: Informational, Success, Redirection, Client Error, or Server Error. The range check guarantees that `requestStatus / 100` is between 1 and 5, so the switch can let its default branch stand for the 5xx class without an unreachable case.

The custom status itself is a small private static nested class, `NativeStatus`. It implements `Response.IStatus` and stores the code and the prebuilt description. It is private and immutable, and it is created only from `getResponseStatus`, so nothing outside this class depends on it. `Response` is reachable unqualified through inheritance from `MyCloudUIServer`, as the existing code already relies on, and `HashMap` and `Map` are already imported, so no new import is needed.

I considered mapping unknown codes onto the nearest enum member, for example any 5xx to `INTERNAL_ERROR` and any 4xx to `BAD_REQUEST`. That is better than OK but still lies: a 504 from a gateway timeout and a 500 from a crash mean different things to a client, and retry logic keys on exactly that difference. Passing the real code through costs about as much and loses nothing.

The unused `getStatusNumber` helper parses a status out of a string. It does not apply here, because the container already delivers an int. I leave it alone, since it is outside this task.

Two comments become inaccurate and must be updated. The class header says `getResponse` turns the native status into library values, defaulting to OK. That needs to describe the three outcomes: a known code maps to the library status, another code from 100 to 599 goes out as is with a reason phrase, and anything else falls back to OK. The comment in the unlinked branch of `getNativeResponse` should say that status 0 ends in OK because it lies outside the HTTP code range, as long as no library status carries code 0, which is the assumption the old comment already made.

Here are a few concrete inputs. If native code returns status 504 with an HTML error body, the present lines find no enum entry, probably, and send "200 OK" with that body. The new lines send the status line "504 Gateway Timeout" with the same body and content type. If native code returns 299, the present lines send 200 OK, and the new lines send "299 Success". If it returns 404, both versions send the library's `NOT_FOUND`. For the unlinked fallback with status 0, both versions send OK with an empty text/html body.

Callers are unaffected in their own usage. Other classes construct the server with `new MyCloudWD(context)`, call the static `getRootFolder`, and in a test call `sendBroadCastAsUser` on an instance. None of these signatures change, and `getResponseStatus` stays private, so changing its return type to `IStatus` stays inside this class. Content-type handling and the body bytes are untouched.

A test should pin the boundaries and the lookup order. It should check that 404 yields `Response.Status.NOT_FOUND` itself, not a lookalike. It should check that 504 yields an `IStatus` with request status 504 and description "504 Gateway Timeout". A code such as 599 that is in range but not in the map should get its class phrase, "599 Server Error". Both 100 and 599 should be accepted while 99 and 600 fall back to OK, and 0 should still produce OK.

@@ -3,8 +3,10 @@
  * returns in a fixed-length response. get passes an empty body, while post first parses the body
  * and passes the entry stored under "postData". getNativeResponse flattens the request into
  * method, URI, query string and a header block, then calls the native method; if that method is
- * not linked, it falls back to an empty body. getResponse turns the native status and content type
- * into library values, defaulting to OK and text/html.
+ * not linked, it falls back to an empty body. getResponse turns the native content type into a
+ * library value, defaulting to text/html, and keeps the native status: a code the library knows
+ * maps to its Status, any other code from 100 to 599 goes out as is with a standard reason phrase,
+ * and anything else, such as 0, falls back to OK.
  */
 package com.zenlalin.xeoma;
 
@@ -21,6 +23,35 @@
     private static final String TAG = "MyCloudWD";
 
     private static final String emptyString = "";
+
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
+
+    // Reason phrases for codes the native handler may return but the library has no Status for.
+    private static final Map<Integer, String> REASON_PHRASES = new HashMap<>();
+
+    static {
+        REASON_PHRASES.put(100, "Continue");
+        REASON_PHRASES.put(102, "Processing");
+        REASON_PHRASES.put(203, "Non-Authoritative Information");
+        REASON_PHRASES.put(205, "Reset Content");
+        REASON_PHRASES.put(302, "Found");
+        REASON_PHRASES.put(305, "Use Proxy");
+        REASON_PHRASES.put(308, "Permanent Redirect");
+        REASON_PHRASES.put(402, "Payment Required");
+        REASON_PHRASES.put(407, "Proxy Authentication Required");
+        REASON_PHRASES.put(414, "URI Too Long");
+        REASON_PHRASES.put(422, "Unprocessable Entity");
+        REASON_PHRASES.put(423, "Locked");
+        REASON_PHRASES.put(424, "Failed Dependency");
+        REASON_PHRASES.put(426, "Upgrade Required");
+        REASON_PHRASES.put(428, "Precondition Required");
+        REASON_PHRASES.put(431, "Request Header Fields Too Large");
+        REASON_PHRASES.put(451, "Unavailable For Legal Reasons");
+        REASON_PHRASES.put(502, "Bad Gateway");
+        REASON_PHRASES.put(504, "Gateway Timeout");
+        REASON_PHRASES.put(507, "Insufficient Storage");
+    }
 
     public MyCloudWD(Context context) {
         super(context);
@@ -62,7 +93,8 @@
         } catch (UnsatisfiedLinkError error) {
             Log.e(TAG, error.getLocalizedMessage());
             // A fresh container keeps status 0 and a null content type, so getResponse answers
-            // with an empty text/html body, falling back to OK when no Status carries code 0.
+            // with an empty text/html body and OK, as long as no Status carries code 0, because 0
+            // lies outside the range of HTTP status codes.
             response = new NativeResponseContainer();
             response.content = new byte[0];
         }
@@ -100,17 +132,39 @@
         return contentType;
     }
 
-    private Response.Status getResponseStatus(int requestStatus) {
-        Response.Status status = Response.Status.OK;
-        // The linear scan takes the first Status whose code equals the native one; an unmatched
-        // code leaves the OK default.
+    private Response.IStatus getResponseStatus(int requestStatus) {
+        // The linear scan takes the first Status whose code equals the native one.
         for (Response.Status possibleVariant : Response.Status.values()) {
             if (possibleVariant.getRequestStatus() == requestStatus) {
-                status = possibleVariant;
-                break;
+                return possibleVariant;
             }
         }
-        return status;
+        // A valid code the library has no Status for is sent as it is, so the client sees what
+        // the native handler meant; anything outside the HTTP range keeps the OK default.
+        if (requestStatus >= MIN_STATUS_CODE && requestStatus <= MAX_STATUS_CODE) {
+            return new NativeStatus(requestStatus, getReasonPhrase(requestStatus));
+        }
+        return Response.Status.OK;
+    }
+
+    private String getReasonPhrase(int requestStatus) {
+        String phrase = REASON_PHRASES.get(requestStatus);
+        if (phrase != null) {
+            return phrase;
+        }
+        // Only codes from MIN_STATUS_CODE to MAX_STATUS_CODE get here, so the class is 1 to 5.
+        switch (requestStatus / 100) {
+            case 1:
+                return "Informational";
+            case 2:
+                return "Success";
+            case 3:
+                return "Redirection";
+            case 4:
+                return "Client Error";
+            default:
+                return "Server Error";
+        }
     }
 
     private int getStatusNumber(String statusNumLine) {
@@ -124,6 +178,26 @@
         return statusNum;
     }
 
+    private static final class NativeStatus implements Response.IStatus {
+        private final int requestStatus;
+        private final String description;
+
+        NativeStatus(int requestStatus, String reasonPhrase) {
+            this.requestStatus = requestStatus;
+            this.description = requestStatus + " " + reasonPhrase;
+        }
+
+        @Override
+        public String getDescription() {
+            return description;
+        }
+
+        @Override
+        public int getRequestStatus() {
+            return requestStatus;
+        }
+    }
+
     /* Native methods */
     private native NativeResponseContainer nativeGetHttpResponse(String httpMethod, String uri, String query, String httpHeader, String postData);
 }
